Pressing the right or middle mouse button on a checkbox column header, or pressing on the divider used to resize a column, counts as the start of a checkbox click. Only a plain left press on the header itself should, so the checkbox never flips by accident.

The field comment on isMousePressed describes it as the gate for a click: a click needs a press first. But mousePressed sets it to true for every press, without looking at the event at all. A right click, or a left press on a column divider released without moving, therefore opens the gate just as a deliberate click does. Dialogs such as AverageMSMSScanDlg and HTPSelectProfilesDlg build this header with an item listener, so an accidental toggle reaches their code and probably changes the selection of many rows at once.

I decide this at press time, because that is when the intent is known. Swing's basic header UI records a resizing column on the press and clears it on release, so by the time the click arrives the information is gone. Asking getResizingColumn also respects columns that cannot be resized, which measuring pixels from the column edge myself would not. For the button I compare getButton with BUTTON1, since that names the button that caused this press even if another is held down.

A right press has getButton equal to 3: today isMousePressed becomes true, afterwards it becomes false. A left press on a draggable divider has getButton equal to 1 and a non-null resizing column: today true, afterwards false. A left press in the middle of the header, with no resizing column, gives true both ways. Since each press assigns the flag afresh, a true value left over from a press that never became a click is overwritten by a following right press.

This relies on the header UI handling the press before this listener does, which is probably so given registration order but should be checked under the look and feels in use. A test should pin down that right, middle and divider clicks fire no item event, while a left click inside the column fires one, including at the edge of a column that is not resizable. The field comment also has to say that only some presses count.

@@ -28,7 +28,8 @@
 	protected int itsColumn;
 
 	/**
-	 * Set on press and cleared when the click is handled, so a click needs a press first.
+	 * Set by a press that may start a checkbox click and cleared by any other press or when the
+	 * click is handled, so a click needs such a press first.
 	 */
 	protected boolean isMousePressed = false;
 
@@ -98,8 +99,21 @@
 		((JTableHeader) e.getSource()).repaint();
 	}
 
+	/**
+	 * Only a left press away from the draggable column dividers may start a checkbox click.
+	 */
+	protected boolean isCheckBoxPress(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return false;
+		}
+		// The header's UI sets the resizing column on press and clears it on release, so it has
+		// to be read here and not when the click arrives.
+		JTableHeader header = (JTableHeader) (e.getSource());
+		return header.getResizingColumn() == null;
+	}
+
 	public void mousePressed(MouseEvent e) {
-		isMousePressed = true;
+		isMousePressed = isCheckBoxPress(e);
 	}
 
 	public void mouseReleased(MouseEvent e) {
